The detail screen loses far more data than it needs to when the server's product reply is not quite complete. If any one of the ten product fields is absent, the whole product comes back empty, because every field is read before any is stored. Likewise, one sub-product without a code or price drops the entire sub-product list. Parsing should instead keep every field and every sub-product it can read, and leave unset only the pieces that are missing, null or malformed. That way a partly filled reply still shows the user everything it carries.

Today parseDetail builds a JSONObject from the reply and takes the "product" object. It then calls getString for ten keys in a row and only afterwards calls the ten setters. getString throws a JSONException when a key is absent. The throw jumps straight to the catch block, which prints the stack trace and returns the bean. So a reply that lacks, say, "warm_remind" returns a bean on which none of the ten setters was ever called. The name, price, image and code are lost even though the server sent them. The method's own comment states this outright, so it is a known consequence of the layout, not a guess.

The sub-product list has the same all-or-nothing shape one level down. Each item is fetched with getJSONObject and then read with getString for "code" and "price". If one item lacks a key, the exception leaves the loop before setSubBeanList runs. The ten top-level fields are already set by then, but the bean carries no sub-list at all, not even the items that parsed cleanly before the bad one. A "sonproduct" value that is present but not an array also makes getJSONArray throw, with the same effect.

What I want is for each piece of data to stand on its own. For the ten product fields I guard each one with isNull and read it with optString. isNull is true both for a missing key and for an explicit JSON null, so one check covers both. optString does not throw, so nothing after the check can abort the rest of the parse. When the check fails, the setter is simply not called, and the bean keeps whatever its own default is.

I considered keeping the ten local variables and passing a fallback string to every setter. That would overwrite the bean's defaults with a value this class invents. The activity might then show an empty string where it used to see its usual unset value. Not calling the setter at all keeps the bean exactly as it was for that field, which is the smallest change in meaning. I also considered a small helper method. Since the check is a single isNull call, an inline if per field reads just as clearly and matches how the file already guards "sonproduct".

For the sub-products I switch to optJSONArray. It returns null for a missing key, a JSON null, or a value that is not an array, and in all three cases no sub-list is set. That matches today's result for missing and null and avoids the exception for the wrong-type case. Inside the loop, optJSONObject returns null for an element that is not an object. An item is skipped with continue when it is null or when isNull is true for "code" or "price". Items that pass are read with optString. The loop therefore keeps every well-formed item and drops only the broken ones.

One edge case is a non-empty array in which every item is skipped. In that case an empty list is still passed to setSubBeanList, the same as today for an empty array in the reply. I prefer that to leaving the list unset. An empty list says the server sent sub-products and none were usable, while an unset list keeps meaning the key was absent or not an array. The order of the kept items follows the array order, because the list is filled inside the same index loop.

After this change, a JSONException can come only from the JSONObject constructor or from getJSONObject("product"). In other words, it happens only when the reply is not JSON or has no product object. Both still land in the unchanged catch block, and the method still returns the bean rather than throwing. So DetailResultCallback sees no new failure mode and always gets a bean back, just as before.

Take the first example: a product object that has all keys except "warm_remind" and no "sonproduct". Under the present lines, getString("warm_remind") throws after five successful reads, no setter runs, and the caller gets an empty bean. Under the new lines, nine setters run with the server's values. setWarm_remind is skipped, optJSONArray returns null, and no sub-list is set.

The second example is a complete product whose "sonproduct" is [{"code":"A","price":"5"},{"code":"B"}]. Today the ten fields are set and the first item is read. Then getString("price") on the second item throws, and the bean ends with no sub-list. With the new lines, the first item becomes a sub-bean with code A and price 5, the second is skipped, and a one-element list is set. I use this as the example in the method comment.

A few things have to change around the code as well. The parseDetail comment currently says one missing field leaves the bean empty, which becomes false, so I rewrite it. The new comment describes per-field reading, when a JSONException can still occur, and the new sub-product example. The comment above the sonproduct block talks about isNull and says one bad item drops the whole list, so it needs rewording too. The file header describes what parseDetail is for, and I add a sentence there about partial replies. That way the top-level description does not suggest the old all-or-nothing behaviour.

Nothing outside parseDetail changes. loadDetail, the request tag used by clear, and the service key passed to the limiter all stay as they are. The method keeps its name, package-private visibility and signature, so DetailResponseListener and the activity's DetailLoadCallback path are unaffected. The JSON the server sends is read with the same keys and no request format changes. For a reply that carries every field, the bean comes out exactly as before. There is one small caveat for a key that is present with an explicit JSON null. Today getString probably hands back a string for that on this platform, while the new code leaves the field unset. I consider that intended, since a null from the server is no more a real value than a missing key.

A test should pin down a few cases. A full reply must produce the same ten values and sub-list as today. A reply missing one top-level key must fill the other nine. A key with an explicit JSON null must be left unset. A "sonproduct" that is a string must give no sub-list while the ten fields stay set. The mixed array from the second example must give exactly one sub-bean with code A and price 5. An array whose items all lack "price" must give an empty list rather than none. A reply without "product" must still return a bean with nothing set.

@@ -3,7 +3,9 @@
  * BusinessManagementDetailBean. loadDetail queues a POST request whose body is
  * encodeBody(keyword), with a response listener and an error listener that share one ErrorBean.
  * Both kinds of reply pass through the repeat-call limiter, and DetailResultCallback calls
- * parseDetail when the result is "000". clear cancels queued requests and drops this DAO's name
+ * parseDetail when the result is "000". parseDetail keeps every field and sub-product it can read
+ * and leaves out only the ones that are missing, null or malformed. clear cancels queued requests
+ * and drops this DAO's name
  * from the application keyword list.
  */
 package com.welveren.gmcchh.core.daos;
@@ -53,47 +55,65 @@
 	}
 	
 	/**
-	 * All ten product fields are read before any is set, so one missing field leaves the bean
-	 * empty. A JSONException is printed, not thrown, and the bean is still returned. Example: a
-	 * sonproduct of [{"code":"A","price":"5"}] gives one sub-bean with code A and price 5.
+	 * Each product field is read on its own: one that is missing or JSON null is left unset and
+	 * the others are still filled in. A JSONException, which now comes only from a reply that is
+	 * not JSON or has no product object, is printed, not thrown, and the bean is still returned.
+	 * Example: a sonproduct of [{"code":"A","price":"5"},{"code":"B"}] gives one sub-bean with
+	 * code A and price 5.
 	 */
 	final BusinessManagementDetailBean parseDetail(String rospString) {
         BusinessManagementDetailBean bean = new BusinessManagementDetailBean();
 		try {
 			JSONObject data = new JSONObject(rospString);
 			JSONObject product = data.getJSONObject("product");
-			String name = product.getString("name");
-			String brand = product.getString("brand");
-			String city = product.getString("city");
-			String price = product.getString("price");
-			String complex_intro = product.getString("complex_intro");
-			String warm_remind = product.getString("warm_remind");
-			String code = product.getString("code");
-			String image = product.getString("image");
-			String isCancel = product.getString("isCancel");
-			String isIntroductionType = product.getString("isIntroductionType");
-			bean.setName(name);
-			bean.setBrand(brand);
-			bean.setCity(city);
-			bean.setPrice(price);
-			bean.setComplex_intro(complex_intro);
-			bean.setWarm_remind(warm_remind);
-			bean.setCode(code);
-			bean.setImage(image);
-			bean.setIsCancel(isCancel);
-			bean.setIsIntroductionType(isIntroductionType);
-            // isNull is also true for a missing key. If any item lacks code or price, no sub-list
-            // is set at all.
-            if (!product.isNull("sonproduct")) {
-                JSONArray subProducts = product.getJSONArray("sonproduct");
+			// isNull is true for a missing key as well as a JSON null; such a field is left unset
+			// so the remaining fields are still filled in.
+			if (!product.isNull("name")) {
+				bean.setName(product.optString("name"));
+			}
+			if (!product.isNull("brand")) {
+				bean.setBrand(product.optString("brand"));
+			}
+			if (!product.isNull("city")) {
+				bean.setCity(product.optString("city"));
+			}
+			if (!product.isNull("price")) {
+				bean.setPrice(product.optString("price"));
+			}
+			if (!product.isNull("complex_intro")) {
+				bean.setComplex_intro(product.optString("complex_intro"));
+			}
+			if (!product.isNull("warm_remind")) {
+				bean.setWarm_remind(product.optString("warm_remind"));
+			}
+			if (!product.isNull("code")) {
+				bean.setCode(product.optString("code"));
+			}
+			if (!product.isNull("image")) {
+				bean.setImage(product.optString("image"));
+			}
+			if (!product.isNull("isCancel")) {
+				bean.setIsCancel(product.optString("isCancel"));
+			}
+			if (!product.isNull("isIntroductionType")) {
+				bean.setIsIntroductionType(product.optString("isIntroductionType"));
+			}
+            // optJSONArray gives null for a missing key, a JSON null or a value that is not an
+            // array, and then no sub-list is set. Items that are not objects or lack code or price
+            // are skipped one by one, so the rest of the list is still kept.
+            JSONArray subProducts = product.optJSONArray("sonproduct");
+            if (subProducts != null) {
                 List<BusinessManagementDetailBean.BusinessManagementDetailSubBean> subBeanList = new ArrayList<BusinessManagementDetailBean.BusinessManagementDetailSubBean>();
                 for (int i = 0; i < subProducts.length(); i++) {
-                    JSONObject item = subProducts.getJSONObject(i);
+                    JSONObject item = subProducts.optJSONObject(i);
+                    if (item == null || item.isNull("code") || item.isNull("price")) {
+                        continue;
+                    }
                     // The sub-bean is an inner class, so it must be created through its parent
                     // bean.
                     BusinessManagementDetailBean.BusinessManagementDetailSubBean subBean = bean.new BusinessManagementDetailSubBean();
-                    String subCode = item.getString("code");
-                    String subPrice = item.getString("price");
+                    String subCode = item.optString("code");
+                    String subPrice = item.optString("price");
                     subBean.setCode(subCode);
                     subBean.setPrice(subPrice);
                     subBeanList.add(subBean);
